The product form allows one image, and the counter shows "/1", but only the picker button enforces that. The gallery picker is multi-select, and every image chosen there is appended and uploaded. The list can grow past the limit, the counter can read "(3/1)", and the picker opens again because the check only matches exactly one image. Only the first image is ever saved. The camera and gallery paths also duplicate the same file checks.

The one-image limit should hold for every way an image arrives, with a single place that decides what is accepted.

Image state lives in eFileList. Index 0 holds the placeholder that setUpListImg adds, and real images follow it, so the counter text is built from eFileList.size() - 1 against a hard-coded 1. The limit itself is only guarded in navigateToPickupImage, which returns early when eFileList.size() == 2, meaning the placeholder plus exactly one image. Every other route into the list appends without looking at the limit. These routes are onPickResult, getImageCrop for the camera, and onMultiImageSelected for the gallery.

The gallery route is where this breaks in practice. onSuccess opens ImageUtils.selectMultipleImage for "CHOOSE_IMG", and onMultiImageSelected loops over every returned URI, compressing, appending and calling presenter.sendImageTpm for each one. Take a new product with an empty list and a selection of three valid jpg files. Today eFileList ends at size 4 and three uploads start. Once they answer, returnImagePath sets the counter to "(3/1)". saveServiceProduct still sends only eFileList.get(1).getLink(), so two uploads are wasted. Because the guard uses == 2, a size of 4 does not block the picker, and the user can keep adding images.

The root cause is that the limit is a UI convention, the "/1" in four identical setText calls, rather than a rule the intake code consults. I want one constant for the maximum, one way to compute how many slots are free, and one intake method that every source goes through.

I introduce MAX_IMAGE_COUNT set to 1, next to CAMERA_PIC_REQUEST, so the limit keeps today's value. A small getRemainingImageSlots returns MAX_IMAGE_COUNT - (eFileList.size() - 1), which keeps the placeholder offset in one spot. Entries still uploading are in eFileList, so they count as taken, just as they do for the current size check. A second pick therefore cannot slip in while the first upload is in flight. An updateImageCount method builds the same counter text as today, with the constant in place of the literal 1. The four copies in initializePresenter, onRevmoveImage, returnImagePath and setDataProduct all call it. The text stays identical for the current limit, and the counter is still refreshed at the same moments, including only after an upload answers in returnImagePath.

navigateToPickupImage switches from size == 2 to getRemainingImageSlots() <= 0. For a size of 2 this behaves exactly as before. The "at least" form also blocks the picker if the list somehow holds more. onPickResult gets the same guard before it appends, so a result that arrives with no free slot is dropped. I keep that guard inside the success branch so error results still show their toast as today.

The larger part is getImageCrop and onMultiImageSelected. They are two copies of the same roughly fifty lines: resolve the URI to a file, check the extension, read the bytes and reject anything Movie.decodeByteArray decodes, compress through ImageUtils.optimizeImage, append, upload, and refresh the adapter. I could add a slot check to each copy, but then the limit would live in two more places that already drift apart only by comments. Instead both public methods keep their signatures and delegate to one private addPickedImages. The file checks move into an isSupportedImage helper that returns a boolean instead of showing toasts and returning from the loop itself.

isSupportedImage keeps the existing rules exactly. The extension after the last dot must exist with the dot neither first nor last, it is lowercased and must contain ".jpg" or ".png", and a non-null Movie means rejection. An IOException while reading is still only printed, and the file is still accepted. Under both the old and new lines, "Photo.JPG" passes while "image." and ".png" fail. I keep the manual buffer loop and the explicit fis.close() in the file's own style. Tightening stream handling is a separate concern.

addPickedImages walks the URIs in order and checks getRemainingImageSlots() at the top of each iteration. When no slot is left it breaks, and the rest of the selection is dropped. In the three-file example the first file is accepted, eFileList reaches size 2 with one upload started, and the next iteration stops. After the upload answers the counter reads "(1/1)", and navigateToPickupImage then refuses to open the picker. An unsupported file still shows R.string.err_type_image and ends the intake, as the old return did. A compression failure still skips just that file and continues.

One small difference is that the adapter refresh now runs after a break instead of being skipped by a return. With a limit of one this changes nothing visible. A rejection can only happen before anything is accepted in that call, because after an acceptance the slot check stops the loop first. It is still the more honest behaviour if the limit is ever raised.

I considered showing a message when part of a selection is dropped. That needs a new string resource in every supported language, and the counter already shows "(1/1)" once the upload answers. Dropping silently also matches the new onPickResult guard. If a message turns out to be wanted, it fits in one place inside addPickedImages.

Edit mode needs a check too. setDataProduct appends the existing image, which has only a link, at index 1. That leaves no free slot, so the picker stays closed until the user removes it, the same as today. After removal through onRevmoveImage, one slot opens. The camera path through onActivityResult builds a one-element list and now also goes through the slot check. That matters if a camera result comes back after the slot was filled some other way.

A few comments become false and need mending. The navigateToPickupImage comment refers to the literal limit. The saveServiceProduct comment says entries after index 1 can exist after a multi-select and are not sent, which no longer happens. Its new wording says img_src comes from the single image the limit allows. The javadocs on getImageCrop and onMultiImageSelected now point to the shared intake instead of describing the loop.

A test should pin down several things. A gallery selection of three valid jpg URIs into an empty list leads to exactly one sendImageTpm call and an eFileList of size 2. A selection that starts with an unsupported file adds nothing and shows the type error. navigateToPickupImage opens no dialog once the list holds the placeholder plus one entry, whether that entry came from a pick or from setDataProduct. The counter text reads "(0/1)" at start and "(1/1)" after a successful upload answer.

@@ -107,8 +107,9 @@
      */
     ProductServiceItem productServiceItem;
     /**
-     * Index 0 is always the placeholder from setUpListImg, and real images are appended after it.
-     * Every method that indexes this list or shows its count depends on that offset.
+     * Index 0 is always the placeholder from setUpListImg, and real images are appended after it,
+     * at most MAX_IMAGE_COUNT of them. Every method that indexes this list or shows its count
+     * depends on that offset.
      */
     private List<EFile> eFileList = new ArrayList<>();
     private List<String> imgDeleteID = new ArrayList<>();
@@ -133,6 +134,11 @@
      * take pic
      */
     private static final int CAMERA_PIC_REQUEST = 1234;
+
+    /**
+     * Real images a product may hold, placeholder not included. Every intake path checks it.
+     */
+    private static final int MAX_IMAGE_COUNT = 1;
 
     @Inject
     CreateProductPresenter presenter;
@@ -185,7 +191,7 @@
         //setup spinner
         setSpinner();
         // set text for text view
-        tvAvatar.setText(getString(R.string.product_image_list) + " (" + (eFileList.size() - 1) + "/" + 1 + ")");
+        updateImageCount();
 
         // load categories
         presenter.categoryByAccount();
@@ -253,9 +259,10 @@
 
     @Override
     public void navigateToPickupImage() {
-        // A size of 2 means the placeholder plus one image, which is the limit shown as "/1", so
-        // the picker is not opened again.
-        if (eFileList.size() == 2) {
+        // No free slot means the placeholder plus MAX_IMAGE_COUNT images, pending uploads
+        // included, so the picker is not opened again. The check uses at least rather than exactly
+        // so that a list that somehow holds more still blocks the picker.
+        if (getRemainingImageSlots() <= 0) {
             return;
         }
 
@@ -276,7 +283,7 @@
         // first real image.
         eFileList.remove(position);
         productImageAdapter.setList(eFileList);
-        tvAvatar.setText(getString(R.string.product_image_list) + " (" + (eFileList.size() - 1) + "/" + 1 + ")");
+        updateImageCount();
     }
 
     @Override
@@ -284,6 +291,11 @@
         // On success the local file is shown at once and its upload starts. The entry gets its
         // link later through returnImagePath.
         if (r.getError() == null) {
+            // A result that arrives when every slot is taken is dropped, like the extra images of
+            // a multi-select.
+            if (getRemainingImageSlots() <= 0) {
+                return;
+            }
             EFile eFile = new EFile(r.getPath());
             eFileList.add(eFile);
             productImageAdapter.setList(eFileList);
@@ -346,7 +358,7 @@
         }
         // The count is refreshed here rather than in the pick handlers, so it changes only once an
         // upload has answered.
-        tvAvatar.setText(getString(R.string.product_image_list) + " (" + (eFileList.size() - 1) + "/" + 1 + ")");
+        updateImageCount();
     }
 
     boolean isValid() {
@@ -388,8 +400,7 @@
         map.put("name", etProductName.getText().toString());
         map.put("name_en", etProductNameEng.getText().toString());
         map.put("price", etPrice.getText().toString());
-        // img_src comes from index 1 only. Entries after it, possible after a multi-select, are
-        // not sent.
+        // img_src comes from index 1, the single real image that MAX_IMAGE_COUNT allows.
         if (eFileList.size() > 1) {
             map.put("img_src", eFileList.get(1).getLink());
         }
@@ -481,10 +492,10 @@
                 EFile eFile = new EFile();
                 eFile.setLink(productServiceItem.getCrop_img_src());
                 // The existing image has only a link and no local path, and lands at index 1 after
-                // the placeholder, so it already satisfies isValid.
+                // the placeholder, so it already satisfies isValid and takes the only slot.
                 eFileList.add(eFile);
                 productImageAdapter.setList(eFileList);
-                tvAvatar.setText(getString(R.string.product_image_list) + " (" + (eFileList.size() - 1) + "/" + 1 + ")");
+                updateImageCount();
             }
             if (!ObjectUtil.isNull(productServiceItem.getCate_parent())) {
                 // indexOf gives the list position that matches the spinner position. The name and
@@ -502,54 +513,31 @@
     }
 
     /**
-     * Handles images returned by the camera path. Each URI is resolved to a file, checked,
-     * compressed, appended to eFileList and uploaded, and the adapter is refreshed once after the
-     * loop.
+     * Handles images returned by the camera path through the same checks, compression, upload and
+     * image limit as gallery selections; see addPickedImages.
      */
     public void getImageCrop(List<Uri> returnValue) {
+        addPickedImages(returnValue);
+    }
+
+    /**
+     * Shared intake for the camera and gallery paths. URIs are taken in order only while a slot
+     * is free, with uploads still in progress counted as taken, so a multi-select can never push
+     * more than MAX_IMAGE_COUNT images into eFileList. The rest of a selection is dropped. Each
+     * accepted URI is resolved to a file, checked, compressed, appended and uploaded. An
+     * unsupported file shows the type error and ends the intake. The adapter is refreshed once
+     * at the end in every case.
+     */
+    private void addPickedImages(List<Uri> returnValue) {
         for (int i = 0; i < returnValue.size(); i++) {
+            if (getRemainingImageSlots() <= 0) {
+                break;
+            }
             String pathFile = CommonUtils.getPathFile(returnValue.get(i), this);
             File file = new File(pathFile);
-            String fileName = file.getName();
-            String fileNameLowerCase = null;
-            int lastIdOfDot = fileName.lastIndexOf('.');
-            // The dot must be neither the first nor the last character. "Photo.JPG" gives ".jpg"
-            // and passes; "image." and ".png" give null and are rejected.
-            if (lastIdOfDot > 0 && lastIdOfDot < fileName.length() - 1) {
-                fileNameLowerCase = fileName.substring(lastIdOfDot).toLowerCase();
-            }
-            if (fileNameLowerCase == null || (!fileNameLowerCase.contains(".jpg") && !fileNameLowerCase.contains(".png"))) {
+            if (!isSupportedImage(file)) {
                 showToast(R.string.err_type_image);
-                // The return ends the whole loop, so later URIs are dropped and the adapter
-                // refresh at the end is skipped.
-                return;
-            } else {
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(file);
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] b = new byte[1024];
-                    int readNum;
-                    // Reads the file in 1024-byte chunks until read returns -1, so the whole image
-                    // is in memory for the decode below.
-                    while ((readNum = fis.read(b)) != -1) {
-                        bos.write(b, 0, readNum);
-                    }
-                    fis.close();
-                    byte[] data = bos.toByteArray();
-                    // animated images are rejected
-                    Movie mMovie = Movie.decodeByteArray(data, 0, data.length);
-                    // A non-null Movie means the bytes decoded as an animated image, which is
-                    // refused. A read failure is only logged, and the file still goes on to
-                    // compression.
-                    if (mMovie != null) {
-                        showToast(R.string.err_type_image);
-                        return;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                break;
             }
             try {
                 // Any failure while compressing or starting the upload skips just this image.
@@ -562,6 +550,58 @@
             }
         }
         productImageAdapter.setList(eFileList);
+    }
+
+    /**
+     * Accepts a file whose extension after the last dot is .jpg or .png, case ignored, and whose
+     * bytes do not decode as an animated image. The dot must be neither the first nor the last
+     * character, so "Photo.JPG" passes while "image." and ".png" are rejected. A read failure is
+     * only logged, and the file is still accepted.
+     */
+    private boolean isSupportedImage(File file) {
+        String fileName = file.getName();
+        String fileNameLowerCase = null;
+        int lastIdOfDot = fileName.lastIndexOf('.');
+        if (lastIdOfDot > 0 && lastIdOfDot < fileName.length() - 1) {
+            fileNameLowerCase = fileName.substring(lastIdOfDot).toLowerCase();
+        }
+        if (fileNameLowerCase == null || (!fileNameLowerCase.contains(".jpg") && !fileNameLowerCase.contains(".png"))) {
+            return false;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] b = new byte[1024];
+            int readNum;
+            // Reads the file in 1024-byte chunks until read returns -1, so the whole image is in
+            // memory for the decode below.
+            while ((readNum = fis.read(b)) != -1) {
+                bos.write(b, 0, readNum);
+            }
+            fis.close();
+            byte[] data = bos.toByteArray();
+            // animated images are rejected
+            Movie mMovie = Movie.decodeByteArray(data, 0, data.length);
+            if (mMovie != null) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Free image slots, not counting the placeholder at index 0. Entries still uploading count as
+     * taken.
+     */
+    private int getRemainingImageSlots() {
+        return MAX_IMAGE_COUNT - (eFileList.size() - 1);
+    }
+
+    private void updateImageCount() {
+        tvAvatar.setText(getString(R.string.product_image_list) + " (" + (eFileList.size() - 1) + "/" + MAX_IMAGE_COUNT + ")");
     }
 
     public void openCamera() {
@@ -605,55 +645,11 @@
 
 
     /**
-     * Handles gallery selections with the same checks, compression and upload as getImageCrop. A
-     * rejected file likewise stops the loop and skips the adapter refresh.
+     * Handles gallery selections. The picker allows several images, but only as many as fit under
+     * MAX_IMAGE_COUNT are kept; see addPickedImages.
      */
     public void onMultiImageSelected(List<Uri> returnValue) {
-        for (int i = 0; i < returnValue.size(); i++) {
-            String pathFile = CommonUtils.getPathFile(returnValue.get(i), this);
-            File file = new File(pathFile);
-            String fileName = file.getName();
-            String fileNameLowerCase = null;
-            int lastIdOfDot = fileName.lastIndexOf('.');
-            if (lastIdOfDot > 0 && lastIdOfDot < fileName.length() - 1) {
-                fileNameLowerCase = fileName.substring(lastIdOfDot).toLowerCase();
-            }
-            if (fileNameLowerCase == null || (!fileNameLowerCase.contains(".jpg") && !fileNameLowerCase.contains(".png"))) {
-                showToast(R.string.err_type_image);
-                return;
-            } else {
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(file);
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] b = new byte[1024];
-                    int readNum;
-                    while ((readNum = fis.read(b)) != -1) {
-                        bos.write(b, 0, readNum);
-                    }
-                    fis.close();
-                    byte[] data = bos.toByteArray();
-                    // animated images are rejected
-                    Movie mMovie = Movie.decodeByteArray(data, 0, data.length);
-                    if (mMovie != null) {
-                        showToast(R.string.err_type_image);
-                        return;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            try {
-                File fileCompress = ImageUtils.optimizeImage(this, file);
-                EFile sendFile = new EFile(fileCompress.getPath());
-                eFileList.add(sendFile);
-                presenter.sendImageTpm(sendFile);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        productImageAdapter.setList(eFileList);
+        addPickedImages(returnValue);
     }
 
     @Override
